The user info model carries search availability at two levels: the account-wide switches isGlobalSearchEnabled and isSearchSuggestionEnabled, and the per-kind flags inside globalSearchSettings and searchSuggestionSettings. Nothing in the model relates the two, so every reader has to combine several nullable Booleans, and it is easy to trust a per-kind flag while the whole feature is switched off. The model should be able to say which kinds of search (content, channel, skill) are available for global search and for suggestions. A missing value counts as off. Parsed JSON, stored strings and existing properties must stay as they are.

UserInfoApiModel describes search availability in two layers. The outer layer is a pair of switches, isGlobalSearchEnabled and isSearchSuggestionEnabled, and the inner layer is a pair of settings objects with one flag per kind of search. All of them are nullable Booleans, and the class only holds them. No member says how a switch and the flags of the same feature fit together.

That leaves the combination to whoever reads the model. To learn whether channel search is available, a reader has to check the switch, step through a nullable settings object and then compare a nullable flag with true. Of those steps, only the check of the switch can be forgotten without a compile error, and the most likely slip is to read the flag and skip the switch.

A concrete account shows the trap. Take isGlobalSearchEnabled as false, with isContentSearchEnabled and isChannelSearchEnabled both true. Under the present lines, the expression globalSearchSettings?.isContentSearchEnabled == true evaluates to true, although global search as a whole is off. With the new globalSearchKinds function the same account gives an empty set, because the switch is tested before the flags are looked at.

The answer I want is a set of kinds, not another group of Booleans. A set can be tested with the in operator, iterated to build a list of tabs, and checked for emptiness to decide whether to offer the feature at all. It needs a small vocabulary, so I add a SearchKind enum with CONTENT, CHANNEL and SKILL, which are exactly the kinds that the existing flags name. Both features share this enum, so a reader can compare the kinds offered by global search with those offered by suggestions.

The work splits along the same two layers as the data. Each settings class gets an enabledKinds function that translates only its own flags, and UserInfoApiModel gets globalSearchKinds and searchSuggestionKinds, which apply the switch first and then delegate. I could put everything on the outer class, but GalaxyConfiguration also keeps the two settings objects as converted properties of its own. Code that starts from that entity can then use the flag translation without having a UserInfoApiModel at hand.

This split has a cost: enabledKinds on its own does not know about the account switch. A reader who calls it on a settings object gets the flags as they stand, even when the feature is off for the account. I accept that, because the settings classes have no access to the switch, and I say so in the KDoc of each function. The functions on the outer class are the ones that give the full answer.

Null needs a firm rule, since absent keys arrive as null. I compare every switch and flag with true, so null and false both mean that the kind is not reported. The alternative is to read a missing settings object as every kind being allowed, but nothing in the model supports that guess, and it would offer a search that the server never confirmed. A reader who must tell absent from off can still inspect the nullable properties, which keep their types.

A partial suggestion payload shows the rule at work. Suppose isSearchSuggestionEnabled is true, isContentSuggestionEnabled is true, isChannelSuggestionEnabled is missing and isSkillSuggestionEnabled is true. Today the model offers those four values separately, one of them null. With the change, searchSuggestionKinds returns a set holding CONTENT and SKILL. If searchSuggestionSettings itself is missing while the switch is true, the safe call gives null and orEmpty turns it into an empty set.

The two features are not symmetrical. Suggestions have a flag for skills, while global search has flags for content and channels only. The enum therefore contains a constant that global search can never report. I prefer that to two nearly identical enums, because a second type would make the comparison between features awkward. The KDoc on the global search side states that SKILL does not occur there, so nobody waits for it.

Storage is the point where I have to be most careful. The converters write the settings object with Gson().toJson, and Gson works on fields by default. A computed value kept in a backing field could therefore end up in the stored string. I write the additions as plain functions, which have no field, so the string for a given settings object keeps the same keys. The primary constructors do not change either, so equality and copying of these data classes depend on the same properties as before.

For the body of enabledKinds I use setOfNotNull together with takeIf, one line per flag. It keeps each flag next to the constant that it controls, so a mismatched pair stands out when reading. The resulting set iterates in the order in which the elements are given, so kinds come out as content, channel and, for suggestions, skill. A mutable set with a series of if statements would do the same in more lines.

Existing users are not affected. SearchViewModel holds both settings objects as nullable lazy properties, and GalaxyConfiguration refers to the converters by class. Those types, their names and their nullability all remain. Whether SearchViewModel should move to the new functions is a separate decision, and it still has to be checked which switch it consults today.

The comments need some attention as well. The file header explains the JSON and database roles of these classes, so it should also mention the derived answer and why that answer does not reach the stored column. The comments above the two switches and above each settings class should point to the functions that combine the layers, because those are the places where someone is tempted to read a single flag.

A test should pin down the combination of the two layers for both features. The cases that matter are a switch that is false or null with all flags true, which must give an empty set, and a switch that is true with missing settings, which must give an empty set too. A mix of true, false and null flags must report only the true ones, in the stated order. One more test should pass a settings object through its converter's convertToDatabaseValue and check that the string holds only the flag keys, since that guards the stored format against a later change from function to field.

@@ -4,6 +4,11 @@
  * each carry an ObjectBox PropertyConverter that stores the object as a single JSON string column
  * and parses that string back when the entity is loaded. The write side serializes with Gson,
  * while the read side parses through JsonUtils.fromJson with a TypeToken.
+ *
+ * Both settings classes also report which kinds of search their flags turn on, and UserInfoApiModel
+ * combines that answer with its account-level switches. These are plain functions without backing
+ * fields, so the stored JSON string gains no key from them. An absent switch or flag counts as off
+ * in all of them.
  */
 package com.zalnovik.learning.models.lxp.galaxyConfigurations
 
@@ -74,6 +79,8 @@
     @SerializedName("teamIds")
     val teamIds: List<Long>?,
 
+    // Account-level switches. The per-kind flags sit in the two settings objects that follow. Use
+    // globalSearchKinds and searchSuggestionKinds to read a switch and its flags together.
     @SerializedName("isGlobalSearchEnabled")
     val isGlobalSearchEnabled: Boolean?,
     @SerializedName("isSearchSuggestionEnabled")
@@ -84,14 +91,69 @@
     val searchSuggestionSettings: SearchSuggestionSettings?,
 ) {
 
+    /**
+     * Returns the kinds of global search that the account can use. The result is empty unless
+     * isGlobalSearchEnabled is true, whatever the flags in globalSearchSettings say.
+     *
+     * SearchKind.SKILL never occurs here, because global search has no flag for skills.
+     */
+    fun globalSearchKinds(): Set<SearchKind> =
+        if (isGlobalSearchEnabled == true) {
+            globalSearchSettings?.enabledKinds().orEmpty()
+        } else {
+            emptySet()
+        }
+
+    /**
+     * Returns the kinds of search suggestions that the account can use. The result is empty unless
+     * isSearchSuggestionEnabled is true, whatever the flags in searchSuggestionSettings say.
+     */
+    fun searchSuggestionKinds(): Set<SearchKind> =
+        if (isSearchSuggestionEnabled == true) {
+            searchSuggestionSettings?.enabledKinds().orEmpty()
+        } else {
+            emptySet()
+        }
+
+    /**
+     * The kinds of search that the settings flags tell apart. Global search and search suggestions
+     * share these constants, so their results can be compared with each other.
+     *
+     * The constants are never written to JSON or to the database.
+     */
+    enum class SearchKind {
+        /** Controlled by isContentSearchEnabled and isContentSuggestionEnabled. */
+        CONTENT,
+
+        /** Controlled by isChannelSearchEnabled and isChannelSuggestionEnabled. */
+        CHANNEL,
+
+        /** Controlled by isSkillSuggestionEnabled only. */
+        SKILL,
+    }
+
     // Flags for which kinds of global search are on. ObjectBox persists them as JSON text through
-    // the nested converter rather than as separate columns.
+    // the nested converter rather than as separate columns. The flags do not include the account's
+    // isGlobalSearchEnabled switch, which globalSearchKinds applies on top of them.
     data class GlobalSearchSettings(
         @SerializedName("isContentSearchEnabled")
         val isContentSearchEnabled: Boolean?,
         @SerializedName("isChannelSearchEnabled")
         val isChannelSearchEnabled: Boolean?,
     ) {
+
+        /**
+         * Returns the kinds whose flag is true, in the order content, channel. A flag that is false
+         * or absent leaves its kind out.
+         *
+         * This looks at the flags alone. Where a UserInfoApiModel is at hand, its globalSearchKinds
+         * also takes the account-level switch into account.
+         */
+        fun enabledKinds(): Set<SearchKind> =
+            setOfNotNull(
+                SearchKind.CONTENT.takeIf { isContentSearchEnabled == true },
+                SearchKind.CHANNEL.takeIf { isChannelSearchEnabled == true },
+            )
 
         class GlobalSearchSettingsConverter : PropertyConverter<GlobalSearchSettings, String> {
             override fun convertToDatabaseValue(entityProperty: GlobalSearchSettings?): String =
@@ -117,7 +179,8 @@
     }
 
     // Same pattern as GlobalSearchSettings, with a third flag for skill suggestions. It is also
-    // stored as one JSON string column.
+    // stored as one JSON string column. The account's isSearchSuggestionEnabled switch is not part
+    // of these flags either, and searchSuggestionKinds applies it on top of them.
     data class SearchSuggestionSettings(
         @SerializedName("isContentSuggestionEnabled")
         val isContentSuggestionEnabled: Boolean?,
@@ -126,6 +189,20 @@
         @SerializedName("isSkillSuggestionEnabled")
         val isSkillSuggestionEnabled: Boolean?,
     ) {
+
+        /**
+         * Returns the kinds whose flag is true, in the order content, channel, skill. A flag that
+         * is false or absent leaves its kind out.
+         *
+         * This looks at the flags alone. Where a UserInfoApiModel is at hand, its
+         * searchSuggestionKinds also takes the account-level switch into account.
+         */
+        fun enabledKinds(): Set<SearchKind> =
+            setOfNotNull(
+                SearchKind.CONTENT.takeIf { isContentSuggestionEnabled == true },
+                SearchKind.CHANNEL.takeIf { isChannelSuggestionEnabled == true },
+                SearchKind.SKILL.takeIf { isSkillSuggestionEnabled == true },
+            )
 
         /**
          * Mirrors GlobalSearchSettingsConverter, changing only the target type captured by the
